computeFitSize is meant to turn sizes given in 320-based layout units into real pixels, but it scales by a whole-number factor. On a 1080-pixel-wide screen the factor is 3 instead of 3.375. On a 480-pixel screen it is 1 instead of 1.5, so images come out at their raw design size. Images laid out with this helper end up noticeably smaller than intended on most real screens. The fitted height and the width cap should follow the true ratio of screen width to 320. The aspect ratio, the cap behaviour and the zero-dimension fallback should stay as they are.

computeFitSize gets both of its pixel sizes by calling computeSize with a width of 1. It does this once for fitHeight and once for originBitmapMaxWidth, and then reads element 1 of each result. Inside computeSize that width of 1 gives r = 320, and then w = (int)(widthPixels / r). So the screen scale is cut to an integer before anything else happens. h is then computed as w times the design height, so the cut-off factor is carried into every value computeFitSize returns.

The error depends on how far the screen width lies above a multiple of 320. At 1080 pixels the factor becomes 3 instead of 3.375, which is about 11 percent too small. At 480 pixels it becomes 1 instead of 1.5, so a third of the intended size is lost. Any width between 320 and 639 pixels gets no scaling at all. The method's own comment already spells this truncation out, so this is a known side effect of reusing computeSize, not something a caller would want.

I do not want to fix this by changing computeSize. That method has its own contract, scaling a full width and height pair, and other code probably depends on its exact results. The flaw only shows up when computeSize is fed a width of 1. The cleaner way is for computeFitSize to stop borrowing computeSize for a plain scale factor. It should work from the exact float ratio of display width to 320. I add a small private helper that returns that ratio. It builds on getScreenWidth, so it reads the display the same way the rest of the class does, including the cast to Activity. The 320 reference width becomes a named constant next to the helper.

With the exact scale, the fitted height in pixels stays a float until the final truncation. The width derived from it is then also computed from that float, not from an already truncated height. The width cap is the design maximum times the same scale. The rest stays as it is: the fit_ratio computation, the comparison dWidth > maxWidth, the capped result maxWidth by maxWidth / fit_ratio, and the defaltWH fallback when either origin dimension is zero. Both outputs are still truncated with an (int) cast, as before, so no rounding mode changes.

Take a 1080-pixel screen with fitHeight 50 and originBitmapMaxWidth 200. Today the scale is 3, so the height is 150, the cap is 600, and a 400×100 image gives 600×150. With the new lines the scale is 1080 / 320f, which is exactly 3.375. The height becomes 168.75, truncated to 168. The cap is 200 × 3.375 = 675. The width is 168.75 × 4 = 675, which does not exceed the cap, so the result is 675×168. For an 800×100 image the width would be 1350, so it is capped to 675 by (int)(675 / 8) = 84. Today the same image gives 600×75.

On a 480-pixel screen the difference is larger. Today 50 and 200 stay 50 and 200 pixels. With the new lines they become 75 and 300. On a 320-pixel screen the scale is 1 in both versions, so results there do not change. That is a useful fixed point for a test.

The comment above computeFitSize currently describes the truncation and gives the old numbers. It has to be rewritten with the exact-scale behaviour and the corrected figures, or it would be false. computeSize and its comment are untouched, because that method's behaviour does not change. The bitmapMaxWidthWWH and fitSize arrays disappear from computeFitSize. Both were local, so nothing outside the method notices.

A test should mock a display width of 1080 and check that (400, 100, 50, 200) gives 675×168 and (800, 100, 50, 200) gives 675×84. On a 480 width, (400, 100, 50, 200) should give 300×75. At 480 the height is 75, the uncapped width is 300, and the cap is also 300, so no capping happens. A test should also confirm that a zero origin dimension still returns the exact defaltWH array it was given, and that a 320-pixel display reproduces today's numbers.

@@ -53,6 +53,9 @@
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" }) public final class AppUtils
 {
+	// The display width that 320-based layout units are designed against.
+	private static final float DESIGN_WIDTH = 320f;
+	
 	// Returns one percent of the larger width, rounded: 1080 against 720 gives round(10.8) = 11,
 	// and 480 against 720 gives round(7.2) = 7.
 	public static int getScaleUnit(int screenWidth, int standardWidth)
@@ -73,6 +76,13 @@
  		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
  		
  		return Integer.valueOf(dm.widthPixels);
+	}
+	
+	// Returns the exact, untruncated ratio of the display width to DESIGN_WIDTH, so a 1080-pixel
+	// screen gives 3.375 and a 480-pixel screen gives 1.5.
+	private static float getScreenScale(Context ctx)
+	{
+		return AppUtils.getScreenWidth(ctx) / DESIGN_WIDTH;
 	}
 	
 	// Builds a full name of the form package:resourceName/fileName. getIdentifier returns 0 when
@@ -425,10 +435,10 @@
 		return new int[]{w, h};
 	}
 	
-	// Both heights are in 320-based units and are scaled through computeSize with width 1, which
-	// truncates the scale: 1080/320 gives 3. So fitHeight 50 and a maximum of 200 become 150 and
-	// 600 pixels. A 400×100 image gives 600×150, while an 800×100 image would be 1200 wide and is
-	// capped to 600×75. If a dimension is zero, defaltWH itself is returned.
+	// Both heights are in 320-based units and are scaled by the exact ratio of the display width
+	// to 320: 1080/320 gives 3.375. So fitHeight 50 and a maximum of 200 become 168 and 675
+	// pixels. A 400×100 image gives 675×168, while an 800×100 image would be 1350 wide and is
+	// capped to 675×84. If a dimension is zero, defaltWH itself is returned.
 	public static int[] computeFitSize(Context context, float originWidth, float originHeight, float fitHeight, float originBitmapMaxWidth, int[] defaltWH)
 	{
 		int dWidth = 0;
@@ -440,16 +450,18 @@
 		
 		if ( originWidth != 0 && originHeight != 0 )
 		{
-			int[] fitSize = computeSize(context, 1f, fitHeight);
-			
-			int[] bitmapMaxWidthWWH = computeSize(context, 1f, originBitmapMaxWidth);
-			
-			maxWidth = bitmapMaxWidthWWH[1];
+			float scale = getScreenScale(context);
+			
+			// Kept as a float so the width below is derived from the exact height, not from an
+			// already truncated one.
+			float fitHeightPx = fitHeight * scale;
+			
+			maxWidth = (int) (originBitmapMaxWidth * scale);
 			
 			float fit_ratio = 1f * originWidth / (originHeight * 1f);
 			
-			dWidth = (int) (fitSize[1] * 1f * fit_ratio);
-			dHeight = fitSize[1];
+			dWidth = (int) (fitHeightPx * fit_ratio);
+			dHeight = (int) fitHeightPx;
 			
 			if ( dWidth > maxWidth )
 			{
